On the product page, tapping exchange straight after loading goes ahead with the first item of every spec group, even if the user never looked at the options. When there is a real choice, show the options once before exchanging, so nobody redeems the wrong variant by accident.

When a reply arrives, the loop puts the id of each group's first item into keyList. From then on bean is set, so the exchange button goes straight to ConfirmExchangeAct with specKey() built from those defaults. The options sit in ll_layout, which only a tap on select_spec_view toggles. If that panel starts out closed, as it probably does, a user can reach the confirm page without having seen that there was anything to pick.

I want exchange to open the panel once, with a short toast, when a choice exists and has not been looked at. A flag, needSpecCheck, carries this: the load sets it when any group has more than one item, and a tap on the spec row or the prompt itself clears it. Testing only whether the panel is open would be simpler, but it would reopen the panel for someone who picked an item and then folded it away. Blocking exchange until a tag is tapped would be too strict, because the first item may be exactly what the user wants.

Take a group with items 12 and 13 and a second group with only item 30. Today the first exchange tap pushes the confirm page with keyList at ["12","30"]. With the flag, a first tap while the panel is closed shows the panel and the toast, and the next tap pushes the same extras. If the groups hold only 12 and only 30, the flag stays false and the first tap goes through as it does now.

Tapping the spec row before the reply clears a flag that the load then sets, which is right, since there was nothing to see yet. If the panel is still open at that point, the visibility test lets exchange proceed. The flag is reset next to the list clearing, so a reload starts from its own groups. Tests should cover the closed panel with a choice, the second tap, a panel opened and closed beforehand, single-item groups, and a tap while bean is null, which must still give the loading toast. Whether the opened panel lands on screen in a long page still has to be checked against the layout.

@@ -5,7 +5,8 @@
  * group i. Each group starts on its first item after a load, and the adapter's click callback
  * replaces the whole selection. showSpec shows the chosen names, and specKey joins the ids. The
  * exchange button sends that key, the product id and a quantity of 1 to ConfirmExchangeAct, and
- * only works once a reply has set bean.
+ * only works once a reply has set bean. When a group offers several items and the spec panel has
+ * not been looked at yet, the first tap opens the panel instead.
  */
 package com.tordetra.app.view.activity;
 
@@ -77,6 +78,11 @@
      */
     private List<String> keyList = new ArrayList<>();
     private ShopDetailSpecAdapter specAdapter;
+    /**
+     * True while some group offers more than one item and the user has not yet been shown the spec
+     * panel since the load.
+     */
+    private boolean needSpecCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +156,16 @@
             case R.id.select_spec_view:
                 // Each tap toggles the spec panel between shown and gone.
                 ll_layout.setVisibility(ll_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                needSpecCheck = false;
                 break;
             case R.id.exchange_btn:
                 if (bean == null) {
                     AppTools.toast("商品信息加载中");
+                } else if (needSpecCheck && ll_layout.getVisibility() != View.VISIBLE) {
+                    // Asks only once; the next tap exchanges with whatever is selected then.
+                    needSpecCheck = false;
+                    ll_layout.setVisibility(View.VISIBLE);
+                    AppTools.toast("请先确认规格");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("product_id", bean.getData().getId());
@@ -200,6 +212,7 @@
             // with groups.
             specList.clear();
             keyList.clear();
+            needSpecCheck = false;
             if (spec.getData().getSpac_res() != null) {
                 for (ShopDetailSpecBean.DataBean.SpacResBean group : spec.getData().getSpac_res()) {
                     // Empty groups are skipped; keeping them would leave a group with no default
@@ -207,6 +220,9 @@
                     if (group.getList_item() != null && group.getList_item().size() > 0) {
                         specList.add(group);
                         keyList.add("" + group.getList_item().get(0).getId());
+                        if (group.getList_item().size() > 1) {
+                            needSpecCheck = true;
+                        }
                     }
                 }
             }
